Some effects cannot tell their consumer where the user came from. OpenStreak, JoinLiveEvent and ShareActivity have no room for a source, and OpenLiveEventDetail accepts one but keeps it private, so whoever handles these effects cannot attribute the action to a screen. Let the first three optionally carry a source, and make the one on OpenLiveEventDetail readable. Existing construction calls must keep compiling and simply have no source. A source that is given should count in equality and hashing, and the printed form of all four effects should show it.

The gap is about attribution. OpenStreak holds only a StreakWidgetResponse, JoinLiveEvent holds only an Event, and ShareActivity holds a type, two descriptive strings and an activityId. None of the three can say which place in the app triggered it. OpenLiveEventDetail is odder: its constructor demands a Source, and the class uses it in equals, but the property is private, so the consumer that receives the effect cannot read it.

The neighbouring effects show that a source is normal payload here. TapViewModel passes one when it builds OpenArticle, OpenSlideshow and OpenActivity, and it also passes one to OpenLiveEventDetail, where the value then becomes unreachable. Its openStreak function, on the other hand, builds OpenStreak from the streak alone. So at least one sender already supplies a value that gets hidden, and another has nowhere to put one.

For the three effects without a source I add a nullable source that defaults to null. Making it required would be stricter, but it would break Effect.OpenStreak(streak) at once and force every sender to invent a value before it has a real one. With the default, a sender can start passing a source when it knows one. Null then means that no source was given, which is more honest than picking an arbitrary Source value as a fallback. In ShareActivity the parameter goes last in the secondary constructor, and the property keeps the private setter that its siblings have.

I considered a common source property on Effect itself, so that a consumer could ask any effect for its source. That would require either an override in every subtype or one large mapping that has to be kept in step with them, and effects without any payload would have to answer it as well. Consumers already match on the subtype before they act, so a property on the concrete class is enough for them. For OpenLiveEventDetail, dropping the private modifier is the whole fix, because its source is already stored and already compared.

Equality has to follow the new field. Today two JoinLiveEvent effects with the same event are always equal, and the comment on equals says so explicitly. If I left that alone, a join from a list and a join from a detail screen would compare as the same value although their sources differ, and any consumer that drops repeated equal effects would lose one of them. So OpenStreak, JoinLiveEvent and ShareActivity each compare source too. Kotlin's != is null-safe, so two effects without a source still match, and an effect with a source never equals one without.

For hashing I seed the fold with the source instead of appending it. Appending would multiply the old result by 31 even when source is null, so the hash of every effect built the old way would change. Nothing should rely on a particular hash value, but keeping it costs nothing here. With the source first, a null contributes 0, and 31 times 0 plus the old starting value is just the old starting value.

Take an event whose hashCode is 100. At present JoinLiveEvent(event) hashes to 100, and it still does afterwards, because the seed is 0 and 31 * 0 + 100 is 100. If the same event is joined with a source whose hashCode is 7, the result is 31 * 7 + 100, which is 317, and equals reports the two effects as different. The present class cannot express that second effect at all. OpenStreak behaves the same way with the hash of its streak in place of the event's.

ShareActivity needs a little more care because of its empty primary constructor. An instance built that way gets null for source, like its nullable strings, and the comment on the class has to say so. The secondary constructor delegates to this() first and then assigns source along with the other values, so a source that is passed in is the one that remains. The comment above the hash seed also has to change, since type no longer starts the fold.

The one visible difference for effects without a source is the printed form: OpenStreak, JoinLiveEvent and ShareActivity now end with source=null. I prefer that to leaving the field out when it is null, because OpenLiveEventDetail compares and reports its source unconditionally and a fixed shape is easier to read. Kotlin callers compile unchanged thanks to the default. A caller written in Java would not get the default argument, so it still has to be checked that none constructs these three effects, though that is probably the case.

A test should pin down that each of the three effects built without a source equals another built the same way, and that its source is null. It should also check that the same payload with two different sources gives unequal effects, that equal sources give equal effects with equal hashes, and that JoinLiveEvent(event) still hashes to event.hashCode(). For OpenLiveEventDetail it is enough to read back the source that was passed in.

@@ -103,26 +103,33 @@
             return "OpenArticle(id=$id, isOnDemand=$isOnDemand, source=$source)"
         }
     }
-    class OpenStreak(val streak: StreakWidgetResponse): Effect{
-        /**
-         * Equality and hashing delegate entirely to StreakWidgetResponse, so two OpenStreak
-         * effects match exactly when that type's equals says their payloads do.
+    class OpenStreak(
+        val streak: StreakWidgetResponse,
+        val source: Source? = null,
+    ): Effect{
+        /**
+         * Two OpenStreak effects match when StreakWidgetResponse's equals says their payloads do
+         * and their sources are equal. A null source, meaning none was given, equals only null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenStreak) return false
 
             if (streak != other.streak) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return streak.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OpenStreak(streak=$streak)"
+            if (source != other.source) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The source seeds the fold, so an effect without one hashes exactly as its streak.
+            var result = source?.hashCode() ?: 0
+            result = 31 * result + streak.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "OpenStreak(streak=$streak, source=$source)"
         }
     }
     class OpenSlideshow(val id: Int, val source: Source): Effect {
@@ -329,12 +336,12 @@
     }
 
     /**
-     * The source is private, so outside code cannot read it from the effect, yet it still takes
-     * part in equality, hashing and the printed form.
+     * The source tells the consumer where the event was opened from, and it takes part in
+     * equality, hashing and the printed form.
      */
     class OpenLiveEventDetail(
         val event: Event,
-        private val source: Source,
+        val source: Source,
     ): Effect {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -359,26 +366,32 @@
 
     class JoinLiveEvent(
         val event: Event,
+        val source: Source? = null,
     ): Effect {
         /**
-         * Equality rests only on the event, so joining the same event from different places yields
-         * equal effects.
+         * Equality rests on the event and the source, so joining the same event from different
+         * sources yields different effects. A null source, meaning none was given, equals only
+         * null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JoinLiveEvent) return false
 
             if (event != other.event) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return event.hashCode()
-        }
-
-        override fun toString(): String {
-            return "JoinLiveEvent(event=$event)"
+            if (source != other.source) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The source seeds the fold, so an effect without one hashes exactly as its event.
+            var result = source?.hashCode() ?: 0
+            result = 31 * result + event.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "JoinLiveEvent(event=$event, source=$source)"
         }
     }
 
@@ -453,8 +466,9 @@
         }
     }
     /**
-     * The empty primary constructor leaves type, activityName and activityPurpose null and
-     * activityId at 0 until the secondary constructor assigns them.
+     * The empty primary constructor leaves type, activityName, activityPurpose and source null and
+     * activityId at 0 until the secondary constructor assigns them. The source is optional there
+     * too and stays null when the sender gives none.
      */
     class ShareActivity(): Effect {
         constructor(
@@ -462,11 +476,13 @@
             activityName: String?,
             activityPurpose: String?,
             activityId: Int,
+            source: Source? = null,
         ) : this() {
             this.type = type
             this.activityName = activityName
             this.activityPurpose = activityPurpose
             this.activityId = activityId
+            this.source = source
         }
 
         var type: String? = null
@@ -479,6 +495,9 @@
             private set
 
         var activityId: Int = 0
+            private set
+
+        var source: Source? = null
             private set
 
         override fun equals(other: Any?): Boolean {
@@ -489,14 +508,16 @@
             if (activityName != other.activityName) return false
             if (activityPurpose != other.activityPurpose) return false
             if (activityId != other.activityId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The fold starts from the nullable type string rather than an Int, so a null type
-            // seeds the result with 0.
-            var result = type?.hashCode() ?: 0
+            if (source != other.source) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The source seeds the fold, and a null source seeds it with 0, so a share without one
+            // hashes from its other fields alone.
+            var result = source?.hashCode() ?: 0
+            result = 31 * result + (type?.hashCode() ?: 0)
             result = 31 * result + (activityName?.hashCode() ?: 0)
             result = 31 * result + (activityPurpose?.hashCode() ?: 0)
             // activityId is added last, so two shares differing only by id differ in hash by
@@ -506,7 +527,7 @@
         }
 
         override fun toString(): String {
-            return "ShareActivity(type=$type, activityName=$activityName, activityPurpose=$activityPurpose, activityId=$activityId)"
+            return "ShareActivity(type=$type, activityName=$activityName, activityPurpose=$activityPurpose, activityId=$activityId, source=$source)"
         }
     }
 
